The bind flow works, but it is hard to extend. binding() is one long block that mixes the offline path, the progress dialog and every request field. The third-party fields, device fields and OAuth fields are all interleaved, and the VK extra sits in the middle of them. The guest path also puts the IMEI twice. The two constructors repeat the same setup lines.

I want request assembly grouped by concern, so that a platform needing extra fields has one obvious place to add them, and the constructors sharing one setup. The server must receive exactly the same fields and values as today.

Today binding() does three jobs inline. It handles the offline case, shows the progress dialog, and then builds a HashMap of request fields before posting it to Constants.IP_ADDRESS plus "/thirdoauth/thirdPartyUpg". The fields come in three loose groups, but the code does not separate them. The first group identifies the user: "username" for a named account, "imei" for a guest, then "imei" again unconditionally and "unionKey". The second group describes the third-party login: "thirdPartyToken", "thirdParty" and the VK-only "sigSecret". The third group holds the fixed OAuth-style fields "client_id", "response_type", "redirect_uri" and "user_oauth_approval".

The guest branch exists only to put "imei". A few statements later the method puts "imei" again for everyone, so the guest branch is dead weight. On a HashMap the second put simply overwrites the first with the same value from CyouUtil.getIMEI, so nothing breaks. Still, anyone reading the method has to work out that the conditional and unconditional puts collide harmlessly. The real identity difference between the two forms is only whether "username" is present.

The VK special case is an if in the middle of the list. A second platform needing its own extra field would grow another if in that same block, next to unrelated fields. I want one method whose only job is platform-specific extras. Adding a platform then means touching that method and nothing else, and the comment saying only VK carries sigSecret lives beside the code it describes.

I also want the URL path out of the body and into a named constant. I keep Constants.IP_ADDRESS concatenated at call time rather than folding it into the constant. The address may be set or switched at runtime elsewhere in the SDK, and a static final built from it at class load could freeze an old value. Keeping only the path constant avoids that risk entirely.

The two constructors end with the same four assignments plus initListeners(): mOperationType, mThirdAccessToken, mThirdLoginResult, mThirdPlatformType, and the listener setup. Only the argument check, mAccountName, mPassword and the value of mIsGuest differ. I move the shared tail into a private setup method that both constructors call after setting mIsGuest. The order stays as close to the original as matters. The argument check still runs first and throws the same NullPointerException with the same resource message. mIsGuest is set before the shared setup runs, and initListeners() is still the last thing a constructor does. A null thirdLoginResult still fails at getAccess_token, now inside the shared method. The comment saying so remains true, and the caller sees the same exception type.

I considered one alternative: building the map once, storing it in a field, and having retry() resend the stored map. The class header explicitly says retry() rebuilds every parameter. That may be deliberate, because the last login name and the device identifiers are read fresh each time. Caching them would change what a retry sends if those values moved in between. I keep retry() as a plain call to binding() and make buildBindingParams() return a new map on every call.

I also considered sending mAccountName instead of the saved last-login name, since the named constructor accepts a user name that binding() never uses. That would change what the server receives for a named binding. The server may rely on the last-login value, and the task is to reorganize without changing the request. So "username" still comes from CYBetAutoLoginUtil.getLastLoginAccountName, and I say so in a comment where it is put.

Call order matters in one case. If mThirdPlatformType is null, the current code reaches mThirdPlatformType.getName() after the username or guest "imei" field and the token are put, but before the unconditional "imei" and "unionKey", and throws there. In the new version the identity group runs first, then the third-party group, then the authorization group. The same NullPointerException comes from the same getName call, though now after the imei and unionKey reads rather than before them. The progress dialog is still shown before the map is built, as it is today, so a failure while building leaves the dialog in the same state it would be in now.

Take a guest binding on VK as the first example. Today the map ends up with imei (the device IMEI, written twice), thirdPartyToken, thirdParty set to the VK platform name, unionKey, sigSecret from getVkSigSecret(), client_id from CYBetController.sClientId, response_type "code", redirect_uri "none" and user_oauth_approval "true". With the new lines, putIdentityParams writes imei and unionKey once and skips username because mIsGuest is true. putThirdPartyParams writes the token and platform name, then delegates to the extras method, which adds sigSecret. putAuthorizationParams writes the four fixed fields. The resulting map has identical keys and values.

For the second example, take a named account on a platform other than VK. Today the map holds username from the last-login store, imei, unionKey, thirdPartyToken, thirdParty and the four fixed fields, with no sigSecret. With the new lines the identity group adds username because mIsGuest is false, then imei and unionKey. The extras method adds nothing because the platform is not VK. The four fixed fields follow. Again the map is the same. The only observable difference is that CyouUtil.getIMEI runs once per request for guests instead of twice.

Callers are unaffected. The login activity constructs the manager with four or six arguments and calls binding(). Both constructor signatures and binding() keep their names, parameters and public visibility. Every new member is private. retry() keeps its protected override and simply calls binding(). The class header comment describes how binding() builds the request, so I update it to mention the shared setup and the grouped parameter methods.

For a test, I would intercept the map handed to SdkHttpTask.doPost for the four combinations of guest or named with VK or non-VK. The test should assert the exact key set and values: username present only for named, sigSecret present only for VK, imei and unionKey always present, and the four fixed fields constant. A second check should call retry() after changing the stored last-login name and assert that the new name is sent, which pins down that the map is rebuilt each time. A constructor test with a null thirdLoginResult should still see a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party platform login to either the device's guest identity or a named account by
  * posting the platform token to the third-party upgrade endpoint. The constructors fill the fields
- * inherited from CYBetAccountManager and call initListeners, which supplies
- * mAuthorizationCodeListener. binding() builds the request and hands the server reply to that
- * listener, and retry() simply runs binding() again, rebuilding every parameter.
+ * inherited from CYBetAccountManager and share one setup step that ends in initListeners, which
+ * supplies mAuthorizationCodeListener. binding() assembles the request from three groups of
+ * parameters (user identity, third-party login, authorization) and hands the server reply to that
+ * listener. retry() simply runs binding() again, rebuilding every parameter.
  */
 package com.zenlanor.gamecenter.sdk;
 
@@ -32,6 +33,11 @@
     private CYBetThirdLoginResult mThirdLoginResult;
 
     /**
+     * 第三方绑定接口路径，拼接在 Constants.IP_ADDRESS 之后
+     */
+    private static final String BINDING_URL_PATH = "/thirdoauth/thirdPartyUpg";
+
+    /**
      * 初始化一个绑定管理器<br/>
      *
      * @param activity            当前界面
@@ -52,12 +58,8 @@
         mCYBetLoginCallback = cyBetLoginCallback;
         mAccountName = userName;
         mPassword = password;
-        mOperationType = OperationType.BINDING;
         mIsGuest = false;
-        mThirdAccessToken = thirdLoginResult.getAccess_token();
-        mThirdLoginResult = thirdLoginResult;
-        mThirdPlatformType = thirdPlatformType;
-        initListeners();
+        initBinding(thirdPlatformType, thirdLoginResult);
     }
 
     /**
@@ -76,12 +78,8 @@
         }
         mActivity = activity;
         mCYBetLoginCallback = cyBetLoginCallback;
-        mOperationType = OperationType.BINDING;
         mIsGuest = true;
-        mThirdAccessToken = thirdLoginResult.getAccess_token();
-        mThirdLoginResult = thirdLoginResult;
-        mThirdPlatformType = thirdPlatformType;
-        initListeners();
+        initBinding(thirdPlatformType, thirdLoginResult);
     }
 
     /**
@@ -100,32 +98,77 @@
             ProgressUtil.show(mActivity,
                     R.string.cybet_login_progressDialog_title, R.string.cybet_login_progressDialog_message);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            String url = Constants.IP_ADDRESS + "/thirdoauth/thirdPartyUpg";
+            String url = Constants.IP_ADDRESS + BINDING_URL_PATH;
+            SdkHttpTask.doPost(url, buildBindingParams(), mAuthorizationCodeListener);
+        }
+    }
 
-            if(mIsGuest) {
-                params.put("imei", CyouUtil.getIMEI(mActivity));
-            }
-            else {
-                // For a named account, the username sent comes from the saved last login rather
-                // than from mAccountName.
-                params.put("username", CYBetAutoLoginUtil.getLastLoginAccountName(mActivity));
-            }
+    /**
+     * 两种构造方式共用的初始化<br/>
+     * mIsGuest must already be set. A null thirdLoginResult fails at getAccess_token.
+     */
+    private void initBinding(ThirdPlatformType thirdPlatformType, CYBetThirdLoginResult thirdLoginResult) {
+        mOperationType = OperationType.BINDING;
+        mThirdAccessToken = thirdLoginResult.getAccess_token();
+        mThirdLoginResult = thirdLoginResult;
+        mThirdPlatformType = thirdPlatformType;
+        initListeners();
+    }
 
-            params.put("thirdPartyToken", mThirdAccessToken);
-            params.put("thirdParty", mThirdPlatformType.getName());
-            params.put("imei", CyouUtil.getIMEI(mActivity));
-            params.put("unionKey", CyouUtil.getUSERID(mActivity));
-            // Only VK requests carry sigSecret; every other platform sends just the token.
-            if(mThirdPlatformType == ThirdPlatformType.VK) {
-                params.put("sigSecret", mThirdLoginResult.getVkSigSecret());
-            }
-            params.put("client_id", CYBetController.sClientId);
-            params.put("response_type", "code");
-            params.put("redirect_uri", "none");
-            params.put("user_oauth_approval", "true");
-            SdkHttpTask.doPost(url, params, mAuthorizationCodeListener);
+    /**
+     * 组装绑定请求参数<br/>
+     * Returns a new map on every call, so device identifiers and the last login name are read
+     * afresh each time binding() runs.
+     */
+    private HashMap<String, String> buildBindingParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putIdentityParams(params);
+        putThirdPartyParams(params);
+        putAuthorizationParams(params);
+        return params;
+    }
+
+    /**
+     * 用户身份参数<br/>
+     * Guests and named accounts both send the IMEI and the union key.
+     */
+    private void putIdentityParams(HashMap<String, String> params) {
+        if (!mIsGuest) {
+            // For a named account, the username sent comes from the saved last login rather
+            // than from mAccountName.
+            params.put("username", CYBetAutoLoginUtil.getLastLoginAccountName(mActivity));
         }
+        params.put("imei", CyouUtil.getIMEI(mActivity));
+        params.put("unionKey", CyouUtil.getUSERID(mActivity));
+    }
+
+    /**
+     * 第三方平台授权参数
+     */
+    private void putThirdPartyParams(HashMap<String, String> params) {
+        params.put("thirdPartyToken", mThirdAccessToken);
+        params.put("thirdParty", mThirdPlatformType.getName());
+        putPlatformSpecificParams(params);
+    }
+
+    /**
+     * 各平台额外参数<br/>
+     * Only VK requests carry sigSecret; every other platform sends just the token.
+     */
+    private void putPlatformSpecificParams(HashMap<String, String> params) {
+        if (mThirdPlatformType == ThirdPlatformType.VK) {
+            params.put("sigSecret", mThirdLoginResult.getVkSigSecret());
+        }
+    }
+
+    /**
+     * 授权码请求的固定参数
+     */
+    private void putAuthorizationParams(HashMap<String, String> params) {
+        params.put("client_id", CYBetController.sClientId);
+        params.put("response_type", "code");
+        params.put("redirect_uri", "none");
+        params.put("user_oauth_approval", "true");
     }
 
     @Override
